Received data can only be decoded when the byte array holds exactly one frame. A single read from a socket or serial line often delivers two frames glued together, or a frame with stray bytes in front of it. Today such a buffer probably fails the legality check as a whole, so every frame in it is lost. We need a way to hand the protocol a raw buffer and get back every legal frame in it, in order, while skipping noise. The existing single-frame decoding and frame building must keep working exactly as they do now.

The protocol class has one entry point for incoming data. decodeData takes a byte array, asks head.is_legal whether the whole array is a valid frame, and if so copies the type, id, repeat flag, command, value and signal into a DeviceParams. If the check fails it logs "==decodeData===false==" and returns null. So the array that is passed in must be one frame, starting at index 0 and ending at the trailer, with nothing before or after it.

That fits a caller who already knows where frames begin and end, but raw reads rarely arrive that neatly. Device traffic reaches the program in whatever chunks the transport delivers, so one read can hold the tail of a frame, two complete frames, or a frame preceded by a line-noise byte. In each of those cases is_legal sees a buffer whose length or trailer does not fit a single frame, and it probably rejects it, so decodeData returns null and the valid frames inside are thrown away. Callers in the door and base parcel code hand their data straight to decodeData, so they have no splitting step of their own to fall back on.

What I want is a public method that takes a buffer and returns a list of DeviceParams, one per legal frame, in buffer order, and never null. The splitting has to follow the same rules buildFrameWithFlag uses to build frames. There, the data length is the repeat flag length plus the command length plus the value length. The frame length is that data length plus head.get_head_end_len(), and the encoded data length is written at head.get_data_len_pos() with head.get_data_len_len() bytes. So if I can read the data length field at a candidate start, I know how long the frame is.

The awkward part is that the encoding of that field lives inside DeviceHead. The only thing this class sees is head.set_data_len, which turns a char into the bytes that get copied into the frame. There is no decoding counterpart in use here. I could guess the byte order and the width, but that would duplicate knowledge the head owns, and it would silently break if the head changes. Instead I count upward from the smallest possible data length and ask set_data_len to encode each candidate. The first candidate whose bytes equal the field in the buffer gives the frame length. This keeps the encoding in one place. It relies on set_data_len only encoding its argument and not changing any state in the head, which is probably so since buildFrameWithFlag passes data_len to make_end separately, but it still has to be checked.

The smallest possible data length is the repeat flag plus the command, the part every frame carries even with an empty value. buildFrameWithFlag already computes that sum inline, so I pull it into a small private method and use it in both places. For the frame builder nothing changes: the data length is still the same sum plus value.length, cast to char, and the comment above it stays true.

Once a length is found, the candidate bytes are copied out with Arrays.copyOfRange and passed to decodeData itself rather than to a second copy of the field extraction. That way the legality check and the field mapping stay in exactly one method, and decodeData keeps its current contract and log lines for existing callers. If decodeData returns null, or no length field matches at this offset, the scan moves forward by one byte and tries again. This is what lets it resynchronise after junk. When a frame decodes, the scan jumps past the whole frame so its value bytes are never mistaken for the start of another frame.

Bounds need care. At each offset I first make sure the remaining bytes cover both the head length and the data length field, so reading the field can never run past the end of the array. The candidate loop stops when the data length plus the header and trailer length would exceed what remains, and also at Character.MAX_VALUE, since data lengths are carried as char. A null buffer gives an empty list. A buffer ending in a partial frame yields the complete frames before it, and the tail is skipped byte by byte until the end. Buffering that tail for the next read is the caller's job. The scan is quadratic in the worst case of pure noise, but device buffers are short, so I accept that for a simple and obviously correct loop.

Take the frame from buildFrameWithFlag with a one-byte flag, a one-byte command and a three-byte value. Its data length is 5, and its size is 5 plus head.get_head_end_len(). Put two such frames back to back in one buffer. Today decodeData sees a buffer twice the frame size, is_legal probably fails, and the result is null, so both frames are lost. With the new method, offset 0 tries candidates 2, 3, 4 and matches at 5. It cuts out 5 plus head_end_len bytes, decodeData accepts them, and the scan jumps to the second frame and repeats. The result is two DeviceParams.

Now put one stray byte before a single frame. At offset 0 the field position holds a byte from the wrong place, so either nothing matches or the cut-out bytes fail is_legal, and the offset moves to 1. There the field reads 5, the frame decodes, and the list holds one entry. When the scan lands on a junk position whose length field does match, decodeData still prints "==decodeData===false==" before the skip. That is a little log noise, and I accept it over duplicating decodeData.

I also update the class comment and add a line at decodeData's null-return comment that points readers at the multi-frame method. The class also needs imports for ArrayList, Arrays and List.

Tests should pin down several cases: one clean frame gives the same fields as decodeData; two glued frames give two results in order; leading and trailing junk are skipped; a truncated last frame is dropped while earlier frames survive; and null or empty input gives an empty list. A round trip through buildFrame for value lengths from zero upward confirms that the length matching agrees with the head's own encoding.

@@ -3,9 +3,15 @@
  * trailer detail comes from the DeviceHead created in the constructor. buildFrameWithFlag fills a
  * header from the device type, then writes the command, repeat flag, id, value, data length and
  * trailer into one array. decodeData checks a received frame with the same head and copies its
- * fields into a DeviceParams.
+ * fields into a DeviceParams. decodeFrames does the same for a received buffer that may hold
+ * several frames back to back or stray bytes around them, cutting each frame out by its data
+ * length field before handing it to decodeData.
  */
 package app.sh.iuiot.control.smarthome;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.sh.iuiot.utils.Log;
 
@@ -25,7 +31,7 @@
 		// Data length counts the repeat flag, the command and the value. For example, a one-byte
 		// flag and command with a three-byte value give 5, and the head's header and trailer
 		// length is added to that for the frame size.
-		char data_len = (char) (head.get_repeat_flag_len() + head.get_command_len() + value.length);
+		char data_len = (char) (minDataLen() + value.length);
 		int frame_len = data_len + head.get_head_end_len();
 		byte[] head_data =head.mackHead(device_type);
 		
@@ -64,6 +70,7 @@
 		DeviceParams params =null;
 		
 		// Returns null when head.is_legal rejects the bytes, so callers must check for null.
+		// The bytes must be exactly one frame; decodeFrames splits a buffer holding several.
 		if(head.is_legal(datas)){
 			
 			params=new DeviceParams();
@@ -89,6 +96,69 @@
 		return params;
 	}
 	
+	/*
+	 * Decodes a received buffer that may hold several frames back to back, or stray bytes before,
+	 * between or after them. Each frame is cut out by the data length field found at
+	 * head.get_data_len_pos() and handed to decodeData, and the results keep the order of the
+	 * buffer. A position where no frame fits is skipped one byte at a time. Returns an empty list,
+	 * never null.
+	 */
+	public List<DeviceParams> decodeFrames(byte[] buffer){
+		List<DeviceParams> result =new ArrayList<DeviceParams>();
+		if(buffer == null){
+			return result;
+		}
+		int offset =0;
+		while(offset < buffer.length){
+			int frame_len =findFrameLen(buffer, offset);
+			DeviceParams params =null;
+			if(frame_len > 0){
+				params =decodeData(Arrays.copyOfRange(buffer, offset, offset + frame_len));
+			}
+			if(params == null){
+				offset++;
+				continue;
+			}
+			result.add(params);
+			offset += frame_len;
+		}
+		return result;
+	}
+	
+	/*
+	 * Returns the length of the frame whose data length field sits at offset + head.get_data_len_pos(),
+	 * or 0 when none fits in the rest of the buffer. The field is compared with head.set_data_len for
+	 * every possible data length, so its encoding stays inside the head.
+	 */
+	private int findFrameLen(byte[] buffer, int offset){
+		int remain =buffer.length - offset;
+		int len_pos =head.get_data_len_pos();
+		int len_len =head.get_data_len_len();
+		if(remain < head.get_head_len() || remain < len_pos + len_len){
+			return 0;
+		}
+		for(int data_len = minDataLen(); data_len <= Character.MAX_VALUE && data_len + head.get_head_end_len() <= remain; data_len++){
+			byte[] encoded =head.set_data_len((char) data_len);
+			boolean same =true;
+			for(int i = 0; i < len_len; i++){
+				if(buffer[offset + len_pos + i] != encoded[i]){
+					same =false;
+					break;
+				}
+			}
+			if(same){
+				return data_len + head.get_head_end_len();
+			}
+		}
+		return 0;
+	}
+	
+	// The repeat flag and the command are always counted in the data length, so it is never
+	// smaller than their sum, even for an empty value.
+	private int minDataLen(){
+		return head.get_repeat_flag_len() + head.get_command_len();
+	}
+	
 	public void logData(byte[] data,boolean isSend){
 		String methodName =isSend?"send":"receive";
 		for (int i = 0,len =data.length; i < len; i++) {
